When a theme category response fails part way through building the rows (for example, when a priority is empty or non-numeric), the list is left half-rebuilt. The old rows are gone, only some new ones are present, and the adapter is never notified. The list then shows stale or inconsistent rows and can crash on scroll. A failed rebuild should leave the previously shown rows intact.

buildRows empties the shared `rows` field with `rows.clear()` before it merges anything. It then fills the field one row at a time. Inside the merge loop, each step calls `Integer.parseInt` on a primary priority and on the first item of the next secondary pair. A priority that is not a number throws a NumberFormatException at that point. The exception goes back through parseResponse into its catch block, which means `refreshAdapter()` never runs. By then the field has already lost the previous rows and holds whatever was appended before the throw. CategoryAdapter reads `rows` directly, so the adapter's idea of its contents no longer matches the list behind it. That is the classic RecyclerView inconsistency: wrong rows, and possibly an index failure on the next bind or scroll.

For example, suppose the previous response produced four rows, and the new response sorts to primary priorities 9 and an empty string, with secondary priorities 8 and 7. Today the first step compares 9 with 8 and appends the row [9]. The next step calls parseInt on the empty string and throws. The field now holds just [[9]], the four old rows are gone, and the adapter still believes it has four. After the fix the same input throws at the same place, but the field still holds the four previous rows, so the adapter stays consistent with what it shows.

I want the field replaced only once a complete set of rows exists. The least invasive way is to build into a local list and swap it into the field at the very end with `this.rows.clear()` followed by `this.rows.addAll(...)`. I keep the same list instance rather than assigning a new one, because the adapter probably reaches the rows through its owner reference, and clearing and refilling the existing list is safe either way. I name the local `rows` so that it shadows the field. That way every existing `rows.add(items)` in the three loops goes to the local list unchanged, and the merge logic is untouched. A comment at the declaration says so plainly, so the shadowing is not a trap for the next reader.

I considered parsing all priorities up front, before touching the field. That would reject some responses that display fine today, such as a bad priority on a primary item that is only reached after the secondary pairs run out. It would also change which inputs succeed, so I keep the exact set of throwing inputs and change only what happens to the field when one throws. Clearing the field and notifying in the catch block would also be consistent, but it blanks a list that was showing valid data.

The parseResponse comment about a throw skipping refreshAdapter is still true, but it needs to say that the old rows survive. The emptyLayout switch still happens before parsing and is not my concern here. A test should feed a valid response, then one whose merge reaches an unparsable priority. It should assert that `rows` still equals the first result, and that a following valid response replaces it completely.

@@ -81,7 +81,8 @@
                 }
 
                 // A throw while building rows, such as one from a non-numeric priority, lands in
-                // the catch below and skips refreshAdapter.
+                // the catch below and skips refreshAdapter. buildRows only replaces rows once every
+                // row is built, so the adapter keeps showing the previous rows in that case.
                 buildRows();
 
                 refreshAdapter();
@@ -110,9 +111,11 @@
             Collections.sort(secondaryItems, comparator);
         }
 
-        if (rows.size() != 0) {
-            rows.clear();
-        }
+        // Rows are collected into this local list, which shadows the field, and copied into the
+        // field only after the whole build succeeds. A throw part way through, such as from
+        // Integer.parseInt below, then leaves the field holding the previous rows, which the
+        // adapter is still showing, instead of a half-built list it was never notified about.
+        List<List<ThemeCategory>> rows = new LinkedList<>();
         // secondarySize counts pair rows and rounds up: 5 secondary items give 3 rows, with the
         // last holding one item.
         int secondarySize = secondaryItems.size() % 2 == 1 ? secondaryItems.size() / 2 + 1 : secondaryItems.size() / 2;
@@ -165,6 +168,9 @@
             }
             rows.add(items);
         }
+
+        this.rows.clear();
+        this.rows.addAll(rows);
     }
 
     @Override
